When decrypt gets a truncated or garbled cache entry, it fails with a bare BufferUnderflowException or NegativeArraySizeException, which says nothing about the data. Callers should instead get a GeneralSecurityException that states which part of the layout is wrong and the sizes involved, raised before the KeyStore is touched. Callers could then treat every unreadable entry alike. Well-formed entries must decrypt as before.

decrypt reads a four-byte IV length, then the IV, and treats the rest as ciphertext, but it never checks that the array can hold those parts. It calls getOrCreateKey first and then trusts whatever buffer.int returns. A damaged entry therefore fails inside ByteBuffer or in the array allocation, with an unchecked exception that describes neither the entry nor the field at fault. A changed ciphertext or tag, by contrast, makes doFinal throw, and the exceptions it uses for that belong to the GeneralSecurityException family. A caller that handles bad entries by catching that family misses the truncated ones.

Two checks cover the gap. The array must have at least Int.SIZE_BYTES bytes before the length is read, and the length must lie in 1..buffer.remaining() before the IV array is allocated. I throw GeneralSecurityException rather than using require, because IllegalArgumentException would still leave callers with two unrelated kinds of failure for a bad entry. Wrapping the whole function in a catch would be shorter, but it would lose the sizes, and it could relabel unrelated KeyStore failures as malformed data. I also parse the layout before calling Cipher.getInstance and getOrCreateKey, since a malformed array can be rejected without a key, and a KeyStore problem should not hide the layout message.

Take a three-byte array. Today buffer.int throws BufferUnderflowException; with the check, the message is "Malformed encrypted data: 3 bytes, too short for the IV length". Now take a ten-byte array whose first four bytes encode 12. Today a 12-byte IV array is allocated and buffer.get(iv) underflows, because only 6 bytes remain. The new message says "IV length is 12, but 6 bytes follow it". An intact 36-byte entry with a 12-byte IV has 32 bytes after the length, so it passes both checks and yields the same iv and encryptedData as now.

The range check also covers the odd lengths. Four 0xFF bytes decode to -1, which today gives NegativeArraySizeException, and a huge positive length today probably ends in an OutOfMemoryError. A zero length currently gets as far as cipher.init with an empty IV, which is probably refused there; rejecting it earlier gives a clearer message. When nothing follows the length, the range 1..0 is empty, so every length is rejected. If the IV uses up all the remaining bytes, encryptedData is empty, and I leave that case to the cipher, which already judges the ciphertext and tag.

The exception type is a visible change, so it still has to be checked that no caller catches BufferUnderflowException around decrypt. Tests should pin the exception type and message for an empty array, a three-byte array, and lengths of -1, 0 and one more than the remaining bytes. Those cases need no KeyStore key. A round trip through encrypt and decrypt, which probably needs a device or emulator, should confirm that valid entries are unaffected.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.nio.ByteBuffer
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -33,17 +34,33 @@
     return buffer.array()
 }
 
+// Throws a GeneralSecurityException if the IV length or the IV cannot be read from data, so that
+// callers can handle a truncated entry like one that doFinal rejects.
 fun decrypt(data: ByteArray): ByteArray {
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    val secretKey = getOrCreateKey()
+    // The layout is checked before the KeyStore is used, because a malformed array needs no key.
+    if (data.size < Int.SIZE_BYTES) {
+        throw GeneralSecurityException(
+            "Malformed encrypted data: ${data.size} bytes, too short for the IV length"
+        )
+    }
 
     val buffer = ByteBuffer.wrap(data)
     val ivSize = buffer.int
+    // Checked before the allocation, since a damaged length can be negative or very large.
+    if (ivSize !in 1..buffer.remaining()) {
+        throw GeneralSecurityException(
+            "Malformed encrypted data: IV length is $ivSize, " +
+                "but ${buffer.remaining()} bytes follow it"
+        )
+    }
     val iv = ByteArray(ivSize)
     buffer.get(iv)
 
     val encryptedData = ByteArray(buffer.remaining())
     buffer.get(encryptedData)
+
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    val secretKey = getOrCreateKey()
 
     // The 128-bit tag length must match the one used at encryption. doFinal throws if the
     // ciphertext or tag was changed.
